The vacation date callback (kind 14) passes whatever start and end the picker hands over straight to the view model. When the end comes before the start, for example when the later day is tapped first, it dispatches a backwards range. The labels then read the later day as the start. Picking in either order should give the same result: the earlier day is always reported as the start, with its label, and the later day as the end. A single day, a same-day range and a missing end should behave as they do now.

Kind 14 is the callback for the vacation date pick. It receives two nullable Long values, startMillis and endMillis. It always hides the picker by setting pickerVisible to false. When a start exists, it turns each millis value into an instant, then into a date in the zone h20.a0_2.b, and formats that date as day/month/year separated by '/'. It then dispatches one VacationDates built from the start millis, start date, start text, end millis, end date and an end label that is empty when no end exists. Nothing compares the two values. If endMillis is smaller than startMillis, the dispatched object carries a start date later than its end date, and the start text names the later day.

Whether the picker can deliver such a pair depends on the picker, and it probably can in at least one input mode, such as typed dates or tapping the later day first. This callback is the first place where both values meet with their types known, so it is the natural place to settle their order. The view model gets one ready VacationDates and would otherwise have to inspect and rebuild it. Every consumer of that object would have to guard against a backwards range separately.

I can see two ways to handle a backwards pair. I could refuse to dispatch it, which keeps the picker's raw values honest but silently throws away a choice the user made; the picker is already hidden by then, so the user would see nothing happen. Or I could turn the pair around so the earlier value becomes the start. The second way matches what a user means by picking two days. It also keeps the existing promise that every call with a start dispatches something, so I choose it.

I compare the raw millis rather than the converted dates. Both values go through the same conversion in the same zone, and a later instant never maps to an earlier calendar day in one zone, so ordering the millis orders the dates too. Comparing the millis first also means the conversion runs only once per value. It also keeps me away from any comparison method on h20.q_2, which nothing in this file calls today. The check is endMillis != null && endMillis.longValue() < startMillis.longValue(). Both are unboxed explicitly, so the comparison never falls back to reference equality on Long. When the check holds, the two locals trade values. They are plain local variables, not final, so the swap stays inside this case.

Equal values do not satisfy a strict less-than, so a same-day range is dispatched exactly as today. A null endMillis skips the check entirely: the end date stays null, the end text stays null and the end label is the empty string, as before. A null startMillis still skips everything except hiding the picker, because the new check sits inside the existing if (startMillis != null) block. The order question therefore only arises once a start is known.

Swapping exposes something else. The start and end conversions are written out twice with small differences. The start path reads o10.e_2.c into an unused local, touches h20.a0_2.Companion and h20.q_2.Companion, and builds its own format. The end path repeats the conversion inline and copies the format builder line for line. After the swap either value can land on either path, so the two should be exactly the same. I move the conversion into one private static method that takes a Long and returns an h20.q_2, and the formatting into another that takes an h20.q_2 and returns the text. Both values then go through identical code.

The conversion helper keeps the same statements the start path runs today, in the same order: it reads o10.e_2.c, calls n50.q_2.x on the millis, touches h20.a0_2.Companion, and returns u9.q_2.z(instant, h20.a0_2.b).a(). The end path now also runs the companion accesses. Those only read static members and call getClass, and the start path has already run them by that point in the same call, so nothing new happens at run time.

The format helper calls h20.q_2.Companion.getClass() and builds a fresh k0_2 over new e10.d0_2(3, false). It applies hu.f_2.H, a '/' through ms.a_2.h, hu.f_2.V, another '/', and hu.f_2.Z. It returns t30.g_2.r(date, new i20.l0_2(hu.f_2.c(format))). That is the same sequence both paths use now, including a fresh builder on every call, so no builder is shared between the two texts. Each call site then collapses to a single call, and the "day/month/year separated by '/'" comment moves into the helper next to the builder it describes.

The comments have to follow. The class header lists "a vacation date pick" among the non-composable kinds, and I extend that phrase to say the earlier day is always reported as the start. The comment before the end label says startMillis and endMillis "are still dispatched as they came", which is no longer true for a backwards pair. I rewrite it to say the missing end still gives an empty label and that, after any turning around, the two millis go out in ascending order next to their dates. The comment about end millis going through "the same two steps further down" disappears along with the inline start conversion, because both now call the same helper.

Two examples. With startMillis 5000 and endMillis 2000, the present code converts 5000 to the start date and start text and 2000 to the end date and end label, and dispatches VacationDates(5000, date of 5000, its text, 2000, date of 2000, its text). The new code sees 2000 < 5000 and swaps, so it dispatches VacationDates(2000, date of 2000, its text, 5000, date of 5000, its text). With startMillis 2000 and endMillis null, both versions dispatch 2000 with its date and text, then null, null and an empty label.

Callers keep working. Kind 14 is built with a VacationViewModel and a MutableState, and its invoke signature and return value do not change. The other kinds do not touch the new helpers. Both helpers are private and static, so nothing outside the class can come to depend on them. Both constructors stay as they are, so constructions such as ComposableLambda(16, carousel, scrollScope) or new ComposableLambda(viewModel, navigateBack, changed, 26) behave exactly as before.

One thing I still want to check in the view model is whether it relies on startMillis being the first value the picker reported, for example to tell which field the user edited last. Reading the dispatched VacationDates as a range, which is how the class name suggests it is used, an ordered pair is what it should receive. If the view model does track edit order, that is probably better done from the picker state than from this callback.

A test should invoke a kind 14 instance with a recording view model and a fake MutableState, and pin down the following. First, a backwards pair dispatches the smaller millis as start, with the start text matching that day and the end label matching the later day. Second, a forward pair is dispatched unchanged. Third, equal millis are passed through without a swap. Fourth, a null end gives an empty end label with a null end date. Fifth, a null start dispatches nothing but still sets pickerVisible to false.

A further assertion worth keeping is that the text for a given day is the same whether that day arrived as start or as end. It guards the point of sharing one formatter between the two paths.

@@ -3,8 +3,9 @@
  * which body to run in kind, plus two captured values, and invoke casts those captures and its own
  * two arguments to the types that body expects. Most kinds are composable content that take a
  * Composer and a change mask, then either call a screen or component function or skip their group.
- * Other kinds handle a text selection context menu, form field events, a vacation date pick, a
- * float accumulation step, coroutine context flattening, slot cleanup and a layout measure step.
+ * Other kinds handle a text selection context menu, form field events, a vacation date pick that
+ * always reports its earlier day as the start, a float accumulation step, coroutine context
+ * flattening, slot cleanup and a layout measure step.
  * Kind 20 builds a kind 21 instance of this same class as the content it measures.
  */
 package app.collections2;
@@ -346,42 +347,31 @@
                pickerVisible.setValue(Boolean.FALSE);
                viewModel.getClass();
                if (startMillis != null) {
-                  o10.e_2 instantCompanion = o10.e_2.c;
-                  // Millis become an instant and then a date in the zone h20.a0_2.b; the end
-                  // millis go through the same two steps further down.
-                  o10.e_2 startInstant = n50.q_2.x(startMillis);
-                  h20.a0_2.Companion.getClass();
-                  h20.q_2 startDate = u9.q_2.z(startInstant, h20.a0_2.b).a();
-                  h20.q_2.Companion.getClass();
-                  // day/month/year separated by '/'
-                  k0_2 startFormat = new k0_2(new e10.d0_2(3, false), 0);
-                  hu.f_2.H(startFormat);
-                  ms.a_2.h(startFormat, '/');
-                  hu.f_2.V(startFormat);
-                  ms.a_2.h(startFormat, '/');
-                  hu.f_2.Z(startFormat);
-                  // startText is the start date in that format; the end text is built the same way
-                  // with its own fresh builder.
-                  String startText = t30.g_2.r(startDate, new i20.l0_2(hu.f_2.c(startFormat)));
+                  // A range picked backwards, with the end before the start, is turned around so
+                  // the earlier day is always dispatched as the start. Equal values stay as they
+                  // are, and a missing end is never compared.
+                  if (endMillis != null && endMillis.longValue() < startMillis.longValue()) {
+                     Long earlier = endMillis;
+                     endMillis = startMillis;
+                     startMillis = earlier;
+                  }
+                  // Both ends share one conversion and one format, so a day gets the same text
+                  // whichever end it lands on.
+                  h20.q_2 startDate = toVacationDate(startMillis);
+                  String startText = formatVacationDate(startDate);
                   h20.q_2 endDate;
                   if (endMillis != null) {
-                     endDate = u9.q_2.z(n50.q_2.x(endMillis), h20.a0_2.b).a();
+                     endDate = toVacationDate(endMillis);
                   } else {
                      endDate = null;
                   }
                   String endText = null;
                   if (endDate != null) {
-                     k0_2 endFormat = new k0_2(new e10.d0_2(3, false), 0);
-                     hu.f_2.H(endFormat);
-                     ms.a_2.h(endFormat, '/');
-                     hu.f_2.V(endFormat);
-                     ms.a_2.h(endFormat, '/');
-                     hu.f_2.Z(endFormat);
-                     endText = t30.g_2.r(endDate, new i20.l0_2(hu.f_2.c(endFormat)));
+                     endText = formatVacationDate(endDate);
                   }
                   // A missing end gives an empty label: endMillis null leaves endDate null,
-                  // endText null and endLabel empty, while startMillis and endMillis are still
-                  // dispatched as they came.
+                  // endText null and endLabel empty. After any turning around above, startMillis
+                  // and endMillis are dispatched in ascending order next to their dates.
                   String endLabel = endText == null ? "" : endText;
                   viewModel.dispatch(new VacationDates(startMillis, startDate, startText, endMillis, endDate, endLabel));
                }
@@ -630,6 +620,31 @@
    }
 
    /**
+    * Turns picker millis into an instant and then a date in the zone h20.a0_2.b.
+    */
+   private static h20.q_2 toVacationDate(Long millis) {
+      o10.e_2 instantCompanion = o10.e_2.c;
+      o10.e_2 instant = n50.q_2.x(millis);
+      h20.a0_2.Companion.getClass();
+      return u9.q_2.z(instant, h20.a0_2.b).a();
+   }
+
+   /**
+    * Formats a vacation date with a fresh builder on every call.
+    */
+   private static String formatVacationDate(h20.q_2 date) {
+      h20.q_2.Companion.getClass();
+      // day/month/year separated by '/'
+      k0_2 format = new k0_2(new e10.d0_2(3, false), 0);
+      hu.f_2.H(format);
+      ms.a_2.h(format, '/');
+      hu.f_2.V(format);
+      ms.a_2.h(format, '/');
+      hu.f_2.Z(format);
+      return t30.g_2.r(date, new i20.l0_2(hu.f_2.c(format)));
+   }
+
+   /**
     * Sets the same three fields as the other constructor, but takes kind as its last argument.
     */
    public ComposableLambda(Object first, Object second, int flags, int kind) {
